The member-join settings screen does not keep track of what is still unsaved. Choosing the option a row already has still enables Save, and leaving by the back arrow or back key drops changed choices without a word. If the system recreates the screen while the option picker is open, earlier choices are lost and the answer can land on the wrong row. Save should be available only when there is something to save, leaving with unsaved choices should offer save, discard or stay, and choices should survive recreation. What is sent and returned on a successful save must stay the same.

The screen treats a pick as finished the moment it comes back from the picker. After the row text is refreshed, the title bar is told setRightEnabled(true) with no comparison of any kind. Nothing remembers which flags the screen was opened with, because the setters overwrite the bean in place. That missing baseline is the root of most of the trouble: without it, neither the save button nor the way out can tell a real change from a tap that changed nothing.

Take a channel opened with the direct flag "1" and the scan flag "0". If I tap the direct row and choose 允许, the flag is "1" before and after, yet save becomes enabled and offers to send a setting that is already in force. If I choose 不允许 and then reconsider and choose 允许 again, the result is the same. With the opening flags kept aside, "1" equals "1" in both cases and save is disabled again, while a pick of "0" enables it.

The way out has the opposite fault. doLeftImageClick simply calls finish(), so with the direct flag changed from "1" to "0" the arrow closes the screen and the pick is gone. The row already shows the new text at that point, which makes it easy to believe the setting has taken effect. The system back key is not handled here at all, so it presumably closes the screen in the same way. I want both routes to ask the same question.

Recreation is the subtlest part. directJoinSelected starts as false and is the only record of which row the picker was opened for. If the activity is destroyed behind the picker, the new instance begins with false again. With both flags at "1", a tap on the direct row followed by recreation and a choice of 不允许 then takes the other branch: the scan flag becomes "0", the direct flag stays "1", and a later save would send null and "0". That is a wrong permission change, not just a lost one.

For the baseline I keep two strings read from the bean right after it is parsed, before any pick can touch it. Keeping a second parsed bean would also work, but only two flags matter and the rest would be dead weight. Because the intent survives recreation, the baseline never needs saving; it is read afresh from the same extra each time.

For recreation I save the row marker and the two picked values, and put non-null values back on the freshly read bean. Storing the whole bean as JSON would duplicate what the intent already carries. A null value keeps its present meaning, that the row was never picked, so the flag from the intent stands. In the example above the marker comes back as true, the answer "0" goes to the direct row, and the request carries "0" and null as it should.

The timing of the restore matters. The rows are filled and the save button is prepared in applyStatusBarIfEnabled, so the picks have to be on the bean by then. I hold on to the bundle before calling the base onCreate and read it in onInitLayout. Using onRestoreInstanceState instead would mean refreshing the rows and the title bar a second time, with the title fragment perhaps not ready. The base class probably drives these hooks from its own onCreate, and taking the bundle first is safe in that case.

Comparing with the opening flags alone would introduce a new trap. Suppose the direct flag goes from "1" to "0", save is pressed, and the reply is an error although the server did store the value. If the user then returns to "1", a plain comparison says nothing has changed and save is disabled, leaving "0" on the server with no way to correct it from here. Today save stays enabled in that situation. So once a request has been sent, any picked row counts as unsaved, whatever its value.

That request marker belongs in the saved state too. A reply to an instance that has since been destroyed is of no use to its successor, so the successor should still regard the picks as open. The marker never needs clearing, since the header describes success as the point where the updated bean returns to the caller, and the screen probably closes there. After a failure it ought to stay set.

The test for an unsaved row looks at the picked value, not at the bean. This has a useful side effect when no bean came with the intent: both values are null, the answer is false, and the arrow closes the screen exactly as it does now. The same holds for a row disabled for lack of permission, which cannot be picked. I also guard the reading of the opening flags with a null check, because parsing may yield null and applyStatusBarIfEnabled already tolerates that.

The question itself is a platform AlertDialog with three answers. Save goes through doRightImageClick, so there is one request path and the reply decides whether the screen closes. Discard calls finish(), and cancel merely dismisses the dialog. A plain yes or no would force someone who wants to save back to the title bar. The message lists each unsaved row by its existing title with the chosen text, so it is clear what would be lost.

The allow and deny wording is then needed in two places, the rows and the dialog, so I move it into one small helper. It keeps the exact comparison used now: "1" gives 允许 and anything else gives 不允许. The dialog must not outlive the activity, so onDestroy dismisses it, and a second tap on the arrow while it is showing does nothing. If the screen is recreated with the dialog open, the dialog does not come back, but the picks do, and leaving again asks again.

What must not move is the contract with the outside. The request keeps its arguments, including null for a row that was never picked, and a row picked back to its opening value is still sent with that value when the other row has changed. Both places that open this screen go through newIntent with a bean and a channel code, and that method stays as it is. Leaving without saving still sets no result.

A test should pin down the enabled state of save for a same-value pick, a changed pick and a pick turned back, and again for a turned-back pick after a failed request. It should check that the arrow and the back key both ask with a pick outstanding and close at once without one, including when the intent has no bean. The most valuable case recreates the activity between tapping the direct row and delivering the picker's answer, then asserts that only the direct flag changes.

@@ -5,15 +5,19 @@
  * code comes back through onActivityResult, which updates both the bean and the per-row value that
  * is later sent to the server. The title-bar save button calls the API with the channel code and
  * the user type. Message 88 carries the reply, and on success the updated bean goes back to the
- * caller as JSON.
+ * caller as JSON. Until then the picks are only pending: save is offered while there is something to
+ * save, leaving the screen with unsaved picks asks first, and the picks survive a recreation of the
+ * screen.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import cn.lanrinix.kx.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
   private YhpdApi presenter;
   // 直接加入与邀请扫码加入点击的标识
   private boolean directJoinSelected = false;
+  /**
+   * Keys of the saved instance state: the row the picker was opened for, the pending pick of each
+   * row, and whether a save request was already sent.
+   */
+  private static final String STATE_DIRECT_SELECTED = "directJoinSelected";
+  private static final String STATE_DIRECT_VALUE = "directJoinValue";
+  private static final String STATE_SCAN_VALUE = "scanJoinValue";
+  private static final String STATE_SAVE_REQUESTED = "saveRequested";
+  // 页面重建时系统传回的状态，首次打开为null
+  private Bundle restoredState;
   // 上一个页面传递过来的数据
   private ChannelAddMemberBean addMemberBean;
   /**
@@ -76,6 +90,17 @@
   private String directJoinValue;
   // 允许成员通过扫码加入 1允许 0不允许
   private String scanJoinValue;
+  // 打开页面时的直接加入状态，用于判断是否有未保存的修改
+  private String loadedDirectFlag;
+  // 打开页面时的扫码加入状态，用于判断是否有未保存的修改
+  private String loadedScanFlag;
+  /**
+   * True once a save request was sent. If that request fails, the server may or may not hold the
+   * new flags, so the loaded flags can no longer show that a pick needs no saving.
+   */
+  private boolean saveRequested = false;
+  // 离开页面时的未保存提示
+  private AlertDialog leaveDialog;
   private String channelCode;
   /**
    * Supplies the user type sent with the save request.
@@ -97,6 +122,44 @@
     intent.putExtra("channelAddMember", JsonUtils.toJson(addMemberBean));
     intent.putExtra("channelCode", channelCode);
     return intent;
+  }
+
+  /**
+   * Keeps the state before the base class runs, so that onInitLayout finds it.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIRECT_SELECTED, directJoinSelected);
+    outState.putString(STATE_DIRECT_VALUE, directJoinValue);
+    outState.putString(STATE_SCAN_VALUE, scanJoinValue);
+    outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+  }
+
+  /**
+   * Puts the picks made before a recreation back on the bean just read from the intent. A row that
+   * was never picked has a null value and keeps the flag from the intent.
+   */
+  private void restorePendingPicks() {
+    if (restoredState == null) {
+      return;
+    }
+    directJoinSelected = restoredState.getBoolean(STATE_DIRECT_SELECTED);
+    directJoinValue = restoredState.getString(STATE_DIRECT_VALUE);
+    scanJoinValue = restoredState.getString(STATE_SCAN_VALUE);
+    saveRequested = restoredState.getBoolean(STATE_SAVE_REQUESTED);
+    if (directJoinValue != null) {
+      addMemberBean.setOcPtcyZjjrbz(directJoinValue);
+    }
+    if (scanJoinValue != null) {
+      addMemberBean.setOcPtcySmjrbz(scanJoinValue);
+    }
   }
 
   @Override
@@ -111,6 +174,12 @@
     if (!TextUtils.isEmpty(channelAddMember)) {
       addMemberBean = JsonUtils.fromJson(channelAddMember, ChannelAddMemberBean.class);
     }
+    if (addMemberBean != null) {
+      // The loaded flags have to be read before any pick is written to the bean.
+      loadedDirectFlag = addMemberBean.getOcPtcyZjjrbz();
+      loadedScanFlag = addMemberBean.getOcPtcySmjrbz();
+      restorePendingPicks();
+    }
     currentUser = AppStorage.getCurrentProduct(this);
   }
 
@@ -123,11 +192,11 @@
       updateJoinViews();
     }
     // This runs after updateJoinViews, so a row without permission is already disabled by now. If
-    // either row is still enabled, the save button shows but starts disabled until a pick is made;
-    // otherwise it gets no text.
+    // either row is still enabled, the save button shows but starts disabled unless unsaved picks
+    // were restored; otherwise it gets no text.
     if (llJoinDirect.isEnabled() || llJoinScanCode.isEnabled()) {
       headSetting.setStrRight("保存");
-      headSetting.setRightEnabled(false);
+      headSetting.setRightEnabled(hasUnsavedPicks());
     } else {
       headSetting.setStrRight("");
     }
@@ -174,8 +243,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick changes nothing. Example: tap the scan row and choose 不允许, and
     // scanJoinValue and the bean's scan flag both become "0", the row text refreshes and save is
-    // enabled. The other value keeps its old content, which is null if its row was never picked,
-    // and is sent that way.
+    // enabled, unless "0" is what the screen was opened with and nothing else is unsaved. The other
+    // value keeps its old content, which is null if its row was never picked, and is sent that way.
     if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
       DmModel pickedDmModel = SingleChoiceIntents.getPickedDmModel(data);
       if (directJoinSelected) {
@@ -186,7 +255,7 @@
         addMemberBean.setOcPtcySmjrbz(pickedDmModel.getOcDm());
       }
       updateJoinViews();
-      getTitleHeadFragment().setRightEnabled(true);
+      getTitleHeadFragment().setRightEnabled(hasUnsavedPicks());
     }
   }
 
@@ -206,30 +275,89 @@
       ivScanCode.setVisibility(View.INVISIBLE);
     }
 
-    if (addMemberBean.getOcPtcyZjjrbz().equals("1")) {
-      tvJoinDirect.setText("允许");
-    } else {
-      tvJoinDirect.setText("不允许");
-    }
-    if (addMemberBean.getOcPtcySmjrbz().equals("1")) {
-      tvJoinScanCode.setText("允许");
-    } else {
-      tvJoinScanCode.setText("不允许");
-    }
-
-
+    tvJoinDirect.setText(joinFlagText(addMemberBean.getOcPtcyZjjrbz()));
+    tvJoinScanCode.setText(joinFlagText(addMemberBean.getOcPtcySmjrbz()));
+  }
+
+  private String joinFlagText(String flag) {
+    return flag.equals("1") ? "允许" : "不允许";
+  }
+
+  /**
+   * A row is unsaved when it was picked and the pick differs from the loaded flag. After a save
+   * request was sent, every picked row counts, because the flag held by the server is uncertain.
+   */
+  private boolean isUnsaved(String pickedValue, String loadedFlag) {
+    if (pickedValue == null) {
+      return false;
+    }
+    return saveRequested || !pickedValue.equals(loadedFlag);
+  }
+
+  private boolean hasUnsavedPicks() {
+    return isUnsaved(directJoinValue, loadedDirectFlag) || isUnsaved(scanJoinValue, loadedScanFlag);
+  }
+
+  /**
+   * One line per unsaved row: the title its picker has, then the picked option.
+   */
+  private String describeUnsavedPicks() {
+    ArrayList<String> lines = new ArrayList<>();
+    if (isUnsaved(directJoinValue, loadedDirectFlag)) {
+      lines.add(getString(R.string.channel_setting_member_add_direct) + "：" + joinFlagText(directJoinValue));
+    }
+    if (isUnsaved(scanJoinValue, loadedScanFlag)) {
+      lines.add(getString(R.string.channel_setting_member_add_scan_code) + "：" + joinFlagText(scanJoinValue));
+    }
+    return TextUtils.join("\n", lines);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     // Clears the view fields bound in onInitLayout.
     unbinder.unbind();
   }
 
   @Override
   public void doLeftImageClick() {
-    finish();
+    if (hasUnsavedPicks()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * The system back key asks the same question as the title-bar arrow.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedPicks()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 未保存提示：保存、不保存、取消. Saving takes the same path as the title-bar button, so the reply
+   * decides whether the screen closes.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("设置尚未保存")
+        .setMessage(describeUnsavedPicks())
+        .setPositiveButton("保存", (dialog, which) -> doRightImageClick())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   /**
@@ -238,6 +366,8 @@
    */
   @Override
   public void doRightImageClick() {
+    // From here on the loaded flags may no longer match the server, see isUnsaved.
+    saveRequested = true;
     // 权限设置保存
     presenter.updateYhlxQxszxx(channelCode, directJoinValue, scanJoinValue, null, currentUser.getType());
     showLoadingDialog(true);
